The handling of camera UI states in this collector is hard to follow and easy to break. Live and frozen preview are mirror images of each other, yet each spells out the full list of controls, and so do the opened and closed adjustment panel. A control added to one side can easily be forgotten on the other. The camera-ready state also re-enters a scope it is already in. Please rework this part so that each pair of opposite states is described in one place. What the user sees in every state must stay as it is.

The part of the collector that reacts to a camera UI state is one long `when`, and several of its branches are two halves of the same switch. `LivePreview` shows `liveControls` and hides the frozen actions and `frozenToggle`. `FrozenPreview` hides `liveControls` and shows the others. Both then set the background of `mainButton` and call `setDrawerMode` with opposite values. Nothing in the code ties the two halves together except a comment saying that `FrozenPreview` does the reverse.

That comment is the real problem. The rule is that whatever one mode shows, the other hides, but the compiler cannot check it and a reader has to compare two blocks to confirm it. If someone adds a fourth frozen action to `FrozenPreview` and misses `LivePreview`, the button stays on screen after the user returns to live preview. The adjustment panel has the same shape: `PanelOpened` turns zoom and drawer mode off, and `PanelClosed` has to turn both back on.

I want each pair to be one private function with a Boolean parameter. `showPreviewMode(frozen)` covers the two preview states, and `setPanelOpen(isOpen)` covers opening and closing the panel. Visibility and enabled flags are then derived from the parameter, so a control has to be mentioned only once to be right in both directions. The branches of the `when` become single calls that read as a table of states.

The obvious alternative is to move every branch into its own function and leave the bodies as they are. That shortens the `when`, but it keeps both copies of each list and only moves them further apart. The other extreme is a description object per state, holding the views to show and the flags to set. That is too much machinery for two pairs, and the steps that belong to one side only would need special fields. A Boolean fits because each pair has exactly two positions.

The steps that are not symmetric need care. Entering live preview also calls `photoPreview.thumbnails.setShown(false, false)` and `frozenToggle.setActive(false)`, while `FrozenPreview` touches neither the thumbnails nor the active flag of the toggle. I keep those two calls under `if (!frozen)`. Inventing a mirrored call for the frozen side would change behaviour, because freezing would then force the thumbnails open or mark the toggle active, which the present code does not do.

For the panel, the order of calls matters more than the symmetry. `PanelOpened` makes the panel visible, switches off zoom and drawer mode, calls `previewController.onPanelOpened()`, and only then reads `cameraProvider.currentValue()` for `showValue`. The controller callback may well influence that value, so I keep the read after it. This is also why I do not build a helper that shows the panel and refreshes its value in one step for `PanelUpdated` to share: using it for opening would move either the visibility call or the read to the other side of the callback.

Taking `FrozenPreview` as an example, the present branch calls `animateShutterButton(false)`, hides `liveControls`, shows the three frozen actions and the toggle, loads `main_button_circle_freeze_background` and calls `setDrawerMode(false)`. With `frozen` equal to true, the shared function passes `!frozen`, which is false, to the animation, to `liveControls` and to the drawer. It passes true for the frozen views and picks the same freeze drawable. The calls happen in the same order, and the block for live preview is skipped.

For `PanelClosed`, the present branch hides `adjustmentPanel`, calls `setZoomEnabled(true)` and `setDrawerMode(true)`, and finishes with `onPanelClosed()`. With `isOpen` equal to false, the visibility argument is false, both negated flags are true, and the else branch calls `onPanelClosed()`. `showValue` is not called in either version. With `isOpen` equal to true, the same lines give false for zoom and drawer mode, followed by `onPanelOpened()` and the value.

One small difference remains inside the arrays. `LivePreview` lists `frozenPrimaryAction` before `frozenSecondaryAction`, while `FrozenPreview` lists them the other way round. The shared function uses the order from live preview for both. `ViewUtils.setVisible` gets the same three views with the same flag, and it probably treats each one independently, so the order should not be noticeable. It is still worth a look at that helper before relying on it.

The drawable lookup becomes a choice of resource id followed by a single `checkNotNull` around `DrawableLoader.getDrawable`. A drawable that cannot be loaded still raises IllegalStateException in either mode, and it does so at the same point, after the visibility calls and before the drawer mode changes. I keep the comment that says so, because the exception is easy to overlook.

`CameraReady` has a different kind of repetition. It opens `with(viewModel.binding.content)` for the feature button, although the line after that block already uses `startControls` without a qualifier, so the same content must be in scope anyway. I drop the inner scope and leave the feature check, the stored active setting and the click action as they are. There is no opposite state to pair it with, so it stays inline. A separate function would gain nothing.

The new functions are members of the class, so they cannot rely on the receiver that surrounds the `when`. Each one enters `with(viewModel.binding.content)` itself, which means the binding is looked up again when the function runs. `LivePreview` already does a second lookup for its thumbnails, so this is no new kind of access, and the getter is probably a plain read. I could pass the content in as a parameter, but that would tie the signatures to its type without making the functions clearer.

The comments have to move with the code. The remark about `FrozenPreview` doing the reverse has no place once both modes share a body, so the documentation of `showPreviewMode` states the rule instead. The sentence about opening the panel and restoring zoom and drawer mode goes to `setPanelOpen`. The comment above `PanelUpdated` still holds, since that branch remains separate. The header of the file should also mention that paired states share a function, so a reader knows where to look.

A test should drive the collector with `LivePreview` and then `FrozenPreview`, and check the visibility of `liveControls`, the three frozen actions and `frozenToggle` after each, plus the drawer mode. Going back to `LivePreview` should leave the toggle inactive and the thumbnails hidden. For the panel, the test should record the calls and confirm that `onPanelOpened()` comes before `currentValue()` is read, and that closing restores zoom and drawer mode without calling `showValue`. These sequences cover both values of each parameter, which is where a wrong negation would show up.

@@ -4,7 +4,8 @@
  * builds a fresh instance through `create`. `invokeSuspend` then reads that item back from `value`
  * and updates views. The six cases handle a camera filter, a photo update, a thumbnail list, the
  * camera UI state, a zoom indicator text and a zoom bar label. No branch suspends, so each
- * emission is handled at once and returns Unit.
+ * emission is handled at once and returns Unit. UI states that are opposites of each other, such as
+ * live and frozen preview or an opened and closed panel, share one private function per pair.
  */
 package unnamed
 
@@ -92,51 +93,20 @@
             CameraReady -> {
               viewModel.animateShutterButton(true)
 
-              with(viewModel.binding.content) {
-
-                // An unsupported feature hides the button. Otherwise the button shows the stored
-                // active setting and gets its click action.
-                if (!FeatureSupport.isAvailable(viewModel.requireContext())) {
-                  featureButton.visibility = View.GONE
-                } else {
-                  featureButton.setActive(MirrorApp.instance.settings().isActive())
-                  ClickHelper.setClickAction(MainScreenActions(viewModel, 7), featureButton)
-                }
-
+              // An unsupported feature hides the button. Otherwise the button shows the stored
+              // active setting and gets its click action.
+              if (!FeatureSupport.isAvailable(viewModel.requireContext())) {
+                featureButton.visibility = View.GONE
+              } else {
+                featureButton.setActive(MirrorApp.instance.settings().isActive())
+                ClickHelper.setClickAction(MainScreenActions(viewModel, 7), featureButton)
               }
 
               ViewUtils.setVisible(arrayOf<View>(startControls), true, 4)
               viewModel.updateDiscountBanner(true)
             }
-            LivePreview -> {
-              viewModel.animateShutterButton(true)
-
-              ViewUtils.setVisible(arrayOf<View>(liveControls), true, 4)
-              // Live preview hides all frozen-mode actions and the toggle; FrozenPreview below
-              // does the reverse.
-              ViewUtils.setVisible(arrayOf<View>(frozenPrimaryAction, frozenSecondaryAction, frozenExtraAction), false, 4)
-              ViewUtils.setVisible(arrayOf<View>(frozenToggle), false, 4)
-              // `checkNotNull` throws IllegalStateException if the drawable cannot be loaded.
-              mainButton.background = checkNotNull(
-                      DrawableLoader.getDrawable(viewModel.requireContext(), R.drawable.main_button_circle_background))
-
-              viewModel.setDrawerMode(true)
-              with(viewModel.binding.content) {
-                // Entering live preview also hides the thumbnails and resets the frozen toggle to
-                // inactive.
-                photoPreview.thumbnails.setShown(false, false)
-                frozenToggle.setActive(false)
-              }
-            }
-            FrozenPreview -> {
-              viewModel.animateShutterButton(false)
-              ViewUtils.setVisible(arrayOf<View>(liveControls), false, 4)
-              ViewUtils.setVisible(arrayOf<View>(frozenSecondaryAction, frozenPrimaryAction, frozenExtraAction), true, 4)
-              ViewUtils.setVisible(arrayOf<View>(frozenToggle), true, 4)
-              mainButton.background = checkNotNull(
-                      DrawableLoader.getDrawable(viewModel.requireContext(), R.drawable.main_button_circle_freeze_background))
-              viewModel.setDrawerMode(false)
-            }
+            LivePreview -> showPreviewMode(frozen = false)
+            FrozenPreview -> showPreviewMode(frozen = true)
             CaptureRequested -> {
               val action = BindingAction(this, 0)
               // The capture work runs as a new coroutine in the fragment's lifecycle scope, not
@@ -144,21 +114,8 @@
               CoroutineLauncher.launch(LifecycleScopes.scopeOf(viewModel), null, FragmentCoroutineBlock(viewModel, action, null, 0), 3)
             }
             ControlsLocked -> viewModel.setControlsEnabled(false)
-            // Opening the panel disables zoom and drawer mode and shows the provider's current
-            // value. PanelClosed restores both.
-            PanelOpened -> {
-              ViewUtils.setVisible(arrayOf<View>(adjustmentPanel), true, 4)
-              viewModel.setZoomEnabled(false)
-              viewModel.setDrawerMode(false)
-              viewModel.previewController.onPanelOpened()
-              adjustmentPanel.showValue(viewModel.cameraProvider.currentValue())
-            }
-            PanelClosed -> {
-              ViewUtils.setVisible(arrayOf<View>(adjustmentPanel), false, 4)
-              viewModel.setZoomEnabled(true)
-              viewModel.setDrawerMode(true)
-              viewModel.previewController.onPanelClosed()
-            }
+            PanelOpened -> setPanelOpen(isOpen = true)
+            PanelClosed -> setPanelOpen(isOpen = false)
             // An update only re-shows the panel and refreshes its value, leaving zoom and drawer
             // mode unchanged.
             PanelUpdated -> {
@@ -201,5 +158,48 @@
     }
   }
 
+  /**
+   * Switches the main controls between live and frozen preview. Whatever one mode shows, the other
+   * hides, so both are derived from `frozen`.
+   */
+  private fun showPreviewMode(frozen: Boolean) {
+    viewModel.animateShutterButton(!frozen)
+    with(viewModel.binding.content) {
+      ViewUtils.setVisible(arrayOf<View>(liveControls), !frozen, 4)
+      ViewUtils.setVisible(arrayOf<View>(frozenPrimaryAction, frozenSecondaryAction, frozenExtraAction), frozen, 4)
+      ViewUtils.setVisible(arrayOf<View>(frozenToggle), frozen, 4)
+
+      val backgroundId = if (frozen) R.drawable.main_button_circle_freeze_background else R.drawable.main_button_circle_background
+      // `checkNotNull` throws IllegalStateException if the drawable cannot be loaded.
+      mainButton.background = checkNotNull(DrawableLoader.getDrawable(viewModel.requireContext(), backgroundId))
+
+      viewModel.setDrawerMode(!frozen)
+      if (!frozen) {
+        // Entering live preview also hides the thumbnails and resets the frozen toggle to
+        // inactive.
+        photoPreview.thumbnails.setShown(false, false)
+        frozenToggle.setActive(false)
+      }
+    }
+  }
+
+  /**
+   * Opens or closes the adjustment panel. Opening disables zoom and drawer mode and shows the
+   * provider's current value; closing restores both.
+   */
+  private fun setPanelOpen(isOpen: Boolean) {
+    with(viewModel.binding.content) {
+      ViewUtils.setVisible(arrayOf<View>(adjustmentPanel), isOpen, 4)
+      viewModel.setZoomEnabled(!isOpen)
+      viewModel.setDrawerMode(!isOpen)
+      if (isOpen) {
+        // The value is read only after the preview controller knows that the panel is open.
+        viewModel.previewController.onPanelOpened()
+        adjustmentPanel.showValue(viewModel.cameraProvider.currentValue())
+      } else {
+        viewModel.previewController.onPanelClosed()
+      }
+    }
+  }
 
 }
